The waiting-visitor form can report whether someone is waiting and when they last entered the queue or were transferred. It cannot answer the questions a waiting list actually asks: how long has this visitor waited, has the wait gone past a limit, and in what order should the visitors be shown. Each caller now has to work these out from curCusId and tranTime, and they can disagree about nulls and clock skew. The form should answer them itself, with one stable order that puts the longest-waiting visitors first. The bean properties it exposes must not change.

The form's job is to describe a WeChat visitor sitting in the waiting queue. The status behind its base interface is not stored anywhere. getBaseCurStatus works it out on each call: a null curCusId gives 4, meaning waiting, and any assigned id gives 2. The time behind the status is tranTime, which the field comment calls the last moment the visitor entered waiting or was transferred, speed-up transfers included. getBaseStatusTime reads it and setBaseStatusTime writes it.

Those two pieces, the derived status and tranTime, are everything needed to run a waiting list, but the form does nothing with them. Nothing computes elapsed waiting time. Nothing says whether a wait has run too long. Nothing defines an order for a list of these forms. Any code that renders or polls the queue has to rebuild that logic from the raw getters. Each place then decides on its own what a missing tranTime means, whether an assigned visitor counts as waiting, and how ties are broken. The status codes 4 and 2 also appear only as bare literals in getBaseCurStatus, so any caller comparing against them has to copy the magic numbers.

I want the form to own these rules. I'll name the two status values as public constants, STATUS_WAITING and STATUS_COMPLAINT, and have getBaseCurStatus return them. The values stay 4 and 2 and the condition stays a null check on curCusId, so what the method returns does not change. Behind that check I'll add a single predicate, waitingForService(), and getBaseCurStatus will use it. That way "waiting" is defined in exactly one place.

The predicate's name matters because of how forms like this usually leave the server. The class is a Serializable bean with plain getters, and it is probably turned into JSON for the customer-service page. A method named isWaiting() would look like a boolean property to bean-based serializers and add a "waiting" key to every serialized visitor, which changes the wire format. waitingForService() does not follow the getter pattern, so it stays invisible to them. For the same reason the elapsed-time method is waitedMillis(Date now), not a no-argument getWaitedMillis(). It takes the reference time as a parameter, so it is not a property either. That choice also makes it deterministic and testable, and lets a caller use one "now" for a whole list, so every row agrees.

waitedMillis returns now minus tranTime in milliseconds. If tranTime or now is null it returns -1, meaning unknown, rather than pretending the visitor just arrived. If tranTime is later than now, which can happen when the time was stamped by a server whose clock runs ahead, it returns 0 instead of a negative wait. waitedLongerThan(limitMillis, now) builds on that. It is true only when the visitor is still waiting, the wait is known, and the wait exceeds the limit. A visitor already assigned to a customer service is never overdue in the waiting sense, and an unknown wait is never counted as overdue.

For ordering I considered just sorting on getBaseStatusTime at each call site. The code suggests that because the base interface already exposes it. But the sort has to decide where nulls go and what happens on ties, and that is exactly the part that drifts between callers. So the class gets a public static WAITING_ORDER comparator. Visitors still waiting come before those with an assigned id. Within each group the earlier tranTime comes first. A missing tranTime sorts last. Ties are broken by lastRecId and then by wxId, each with nulls last, so two refreshes of the same data give the same order and rows don't jump around.

The comparator uses a small private static helper, compareNullLast, bounded on Comparable so it works for Date, Long and String alike. I write the comparator as an anonymous class, not a lambda, to match the file, which uses no Java 8 constructs. Static fields are not serialized with the instance, and the serialVersionUID stays as it is, so saved or transmitted forms are unaffected. The only import needed is java.util.Comparator.

Example: visitor A has curCusId null and tranTime 10:00:00, visitor B has curCusId 7 and tranTime 09:50:00, and now is 10:05:00. Today getBaseCurStatus gives 4 for A and 2 for B, and that is all the form offers. With the new lines getBaseCurStatus still gives 4 and 2. waitedMillis(now) for A is 300000. waitedLongerThan(240000, now) is true for A and false for B, because B is no longer waiting. Sorting with WAITING_ORDER puts A before B even though B's tranTime is earlier, because waiting outranks being served.

A second example: visitor C is waiting with tranTime 10:06:00, and now is 10:05:00. waitedMillis gives 0, not -60000, and waitedLongerThan(0, now) is false. A waiting visitor D with tranTime null gives -1 from waitedMillis, is never overdue, and sorts after every waiting visitor that has a tranTime but before any assigned one.

One consequence needs stating rather than fixing. tranTime is also written by setBaseStatusTime and, per its comment, on speed-up transfers. Both of those reset the visitor's place in WAITING_ORDER and restart waitedMillis. That is consistent with what the field means, the last entry into waiting, so I won't add a separate "first entered queue" time. That would need a new serialized field, and the form has nowhere to source it from. I'll extend the comment on getBaseStatusTime to say that writing the status time also moves the visitor in the order.

The getBaseCurStatus comment will say the codes are now constants. The class header gains a sentence saying the form also provides the waiting-time checks and the list order. The comment about setBaseCurCsId changing the reported status still holds, since the status still follows curCusId.

The comparator does not guard against null elements. A list of forms with null entries is a caller bug, and sorting it would fail the same way with any ordinary comparator. It also returns 0 immediately for the same instance, which keeps the order consistent for self-comparison.

Tests should cover these cases. getBaseCurStatus returns 4 and 2 exactly as before for null and non-null curCusId. waitedMillis gives -1 for a null tranTime or null now, 0 for a future tranTime, and the plain difference otherwise. waitedLongerThan is false for assigned visitors and for unknown waits, and is strict at the limit, so a wait equal to the limit is not overdue. WAITING_ORDER puts waiting before assigned, earlier tranTime first, null tranTime last within a group, and breaks ties by lastRecId and then wxId. A serialization check should confirm that no new bean property appears.

@@ -2,18 +2,53 @@
  * Describes a WeChat visitor waiting for service and maps base-named accessors onto its own
  * fields. Unlike the dialog form, its setters store values unchanged. The base status is not
  * stored but worked out from curCusId on each call, and the base status time is read from and
- * written to tranTime.
+ * written to tranTime. It also offers the waiting-time checks and the list order used when
+ * showing visitors who wait for service.
  */
 package cn.jalsavel.web.form.weixin;
 
 import cn.jalsavel.web.form.base.BaseVisitorInfoForm;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WxVisitorWaitingForm extends BaseVisitorInfoForm implements Serializable {
 
 	private static final long serialVersionUID = -2026243149676314203L;
+
+	/** 基类状态：等待接待（curCusId 为空） */
+	public static final int STATUS_WAITING = 4;
+	/** 基类状态：投诉（已有接待客服） */
+	public static final int STATUS_COMPLAINT = 2;
+
+	/**
+	 * Orders a waiting list so that visitors still waiting come before those already assigned to a
+	 * customer service, and within each group the one whose tranTime is earliest comes first. A
+	 * missing tranTime sorts last; ties are settled by lastRecId and then wxId, each with nulls
+	 * last, so the order stays the same across refreshes of the same data.
+	 */
+	public static final Comparator<WxVisitorWaitingForm> WAITING_ORDER = new Comparator<WxVisitorWaitingForm>() {
+		public int compare(WxVisitorWaitingForm a, WxVisitorWaitingForm b) {
+			if (a == b) {
+				return 0;
+			}
+			int result = Boolean.valueOf(b.waitingForService()).compareTo(Boolean.valueOf(a.waitingForService()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(a.getTranTime(), b.getTranTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullLast(a.getLastRecId(), b.getLastRecId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(a.getWxId(), b.getWxId());
+		}
+	};
+
 	private String wxId; 			//微信访客ID
 
 	private String wxNick;			//昵称
@@ -88,11 +123,44 @@
 	public void setCurCusId(Integer curCusId) {
 		this.curCusId = curCusId;
 	}
+
+	/**
+	 * 是否仍在等待接待：curCusId 为空即为等待，与 getBaseCurStatus 返回 STATUS_WAITING 同义。
+	 * Not named as a bean getter so that it adds no property when the form is serialized.
+	 */
+	public boolean waitingForService() {
+		return this.curCusId == null;
+	}
 	public Date getTranTime() {
 		return tranTime;
 	}
 	public void setTranTime(Date tranTime) {
 		this.tranTime = tranTime;
+	}
+
+	/**
+	 * Milliseconds waited since tranTime as of now, or -1 when tranTime or now is unknown. A
+	 * tranTime later than now (clock skew between servers) counts as 0 rather than a negative wait.
+	 */
+	public long waitedMillis(Date now) {
+		if (this.tranTime == null || now == null) {
+			return -1L;
+		}
+		long waited = now.getTime() - this.tranTime.getTime();
+		return waited < 0 ? 0L : waited;
+	}
+
+	/**
+	 * Whether the visitor is still waiting and, as of now, has waited strictly longer than
+	 * limitMillis. A visitor with a customer service assigned, or with an unknown wait, is never
+	 * counted as overdue.
+	 */
+	public boolean waitedLongerThan(long limitMillis, Date now) {
+		if (!waitingForService()) {
+			return false;
+		}
+		long waited = waitedMillis(now);
+		return waited >= 0 && waited > limitMillis;
 	}
 	public String getLastNews() {
 		return lastNews;
@@ -135,12 +203,13 @@
 		return visitorName;
 	}
 	public Integer getBaseCurStatus(){
-		// No stored status field backs this. A null curCusId gives 4 and any assigned id gives 2,
-		// so setBaseCurCsId also changes the status reported here.
-		if (this.curCusId == null) { //当前服务状态为：等待
-			return 4;
+		// No stored status field backs this. A null curCusId gives STATUS_WAITING (4) and any
+		// assigned id gives STATUS_COMPLAINT (2), so setBaseCurCsId also changes the status
+		// reported here.
+		if (waitingForService()) { //当前服务状态为：等待
+			return STATUS_WAITING;
 		} else { //当前服务状态为；投诉
-			return 2; 
+			return STATUS_COMPLAINT;
 		}
 	}
 
@@ -154,7 +223,7 @@
 	
 	public Date getBaseStatusTime(){
 		// tranTime serves as the status time, so setBaseStatusTime overwrites the transfer time
-		// too.
+		// too, restarts waitedMillis and moves the visitor within WAITING_ORDER.
 		return this.getTranTime();
 	}
 	
@@ -175,5 +244,15 @@
 	public void setAccountType(Integer accountType) {
 		this.accountType = accountType;
 	}
+
+	private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	
 }
